Facility ranks come from a hand-kept order, while the set of facility types comes from the icon library. Nothing but a comment promises that the two agree. If the library gains a type nobody has added to the order, its rank lookup gives null, and code that uses the rank as a number crashes. Every facility type with an icon should always have a rank of its own, with unlisted types coming after the listed ones in a predictable order. Since the rank also identifies a type, it should also be possible to get the type back from a rank, and to read all types in rank order. Ranks of listed types must not change.

The rank table is filled from one local array: the loop puts each entry of `order` into `LANDMARK_RANK_MAP` with its index plus one. The comment above the class states that every key of `POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP` has a rank, but the loop never looks at that map. The promise holds only as long as someone compares the two by hand whenever the icon library changes.

That matters because of how the ranks are used. Callers walk the icon map's entries to build facility models and take the rank from `LANDMARK_RANK_MAP`, in places calling `intValue()` directly on the result. One extra icon type is therefore enough to turn a missing list entry into a `NullPointerException` while the facilities are being built, rather than a facility in a slightly odd position.

I could add a fallback rank at each lookup, but the comment says the rank also identifies a type, and a shared fallback would give several types the same identity. Filling the gap where the table is built is better: after the listed types, I go through the icon map's keys and give each one still unranked the next free number. Callers then need no change, and the comment's promise becomes something the code ensures.

The order of those leftovers has to be deliberate. Taking the key set as it comes would tie ranks to the map's iteration order, so I sort through a `TreeSet`, which makes the result depend only on which types exist. It does not make these ranks permanent: if a later library version brings another unlisted type that sorts earlier, the ones after it move by one. The comment should say so and point to the `order` array as the way to pin a type's place.

Take `poi-villa`, the last entry of the array. Today its rank is `order.length`, and `poi-kiosk`, two places earlier, has `order.length - 2`; both stay as they are, because the listed types are still ranked first and in the same sequence. Now suppose the library gained `poi-zoo` and `poi-aquarium`. Today both lookups return null. With the second pass `poi-aquarium` gets `order.length + 1` and `poi-zoo` gets `order.length + 2`.

For the way back from rank to type, I keep a list beside the map, filled in the same step, so a type's rank is always its list position plus one. Scanning the map's entries for a matching value would also work, but it would be slower and would not give the ordered list of types for free. `getTypeByRank` returns null for a rank nobody has, such as 0 or one past the end, in line with how a lookup of an unknown key already behaves. `getTypesByRank` hands out an unmodifiable view, so a caller cannot disturb the positions. The map itself stays a public mutable `HashMap` as today; code writing to it from outside would not reach the list, which I accept rather than alter what the field permits.

A small helper does the ranking for both passes and skips a type that already has a rank. The second pass needs that, since most icon keys are listed already. It also means a type accidentally written twice in the array would keep its first place and leave no hole in the numbering, whereas the present loop would let the later position win. One more consequence is that building the ranks now initialises the icon class as well. Callers that fetch ranks while going through the icon map have loaded it by then anyway, and I see no cycle, as the icon maps have no need of the ranks.

A test should check that every key of the icon map has a non-null rank, that all ranks are distinct and run from 1 without gaps, and that `getTypeByRank` returns the type whose rank was looked up. It should also pin `poi-villa` directly behind `poi-smoking`, and null for 0 and for one more than the number of ranked types.

@@ -1,7 +1,11 @@
 package place.where.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The app's lookup tables from POI type or category strings to resource ids, built on the tables
@@ -42,11 +46,16 @@
     }
 
     /**
-     * Order of the facility types in the facility lists; the rank also identifies a type. Every
-     * key of POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP has a rank.
+     * Order of the facility types in the facility lists; the rank also identifies a type. The
+     * types listed in order take the ranks from 1 up. Every other key of
+     * POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP follows them alphabetically, so each type with an icon
+     * has a rank. The rank of an unlisted type can shift when the icon library changes; add the
+     * type to order to fix its place.
      */
     public static class LANDMARK_RANK {
         public static final Map<String, Integer> LANDMARK_RANK_MAP = new HashMap<>();
+        // The type with rank n is at index n - 1.
+        private static final List<String> RANKED_TYPES = new ArrayList<>();
 
         static {
             String[] order = {
@@ -64,9 +73,40 @@
                     "poi-coffee", "poi-drinking", "poi-foundtain", "poi-charging", "poi-wifi",
                     "poi-e-locker", "poi-kiosk", "poi-smoking", "poi-villa"
             };
-            for (int i = 0; i < order.length; i++) {
-                LANDMARK_RANK_MAP.put(order[i], i + 1);
+            for (String type : order) {
+                addRanked(type);
             }
+            for (String type : new TreeSet<>(POI_LANDMARK_TYPE_ICON.TYPE_ICON_MAP.keySet())) {
+                addRanked(type);
+            }
+        }
+
+        /**
+         * Gives the type the next free rank, unless it already has one.
+         */
+        private static void addRanked(String type) {
+            if (LANDMARK_RANK_MAP.containsKey(type)) {
+                return;
+            }
+            RANKED_TYPES.add(type);
+            LANDMARK_RANK_MAP.put(type, RANKED_TYPES.size());
+        }
+
+        /**
+         * The type that has the given rank, or null if there is none.
+         */
+        public static String getTypeByRank(int rank) {
+            if (rank < 1 || rank > RANKED_TYPES.size()) {
+                return null;
+            }
+            return RANKED_TYPES.get(rank - 1);
+        }
+
+        /**
+         * All ranked types in rank order, as a read-only list.
+         */
+        public static List<String> getTypesByRank() {
+            return Collections.unmodifiableList(RANKED_TYPES);
         }
     }
 }
